A user can be read from a JSON string, but there is no way to write one back into that same form. Anything that wants to keep a logged-in user and restore it later, such as a saved session or a hand-off between components, has to build the JSON itself or rely on toString, which is not JSON. The wanted outcome is a JSON string that the existing parser reads back to an equal user, including the private real-name, card, nickname, action-type and VIP fields. The round trip should also be checkable from outside the class.

Today the class can only be filled. The static fromJson parser builds a UserInfo from a JSON string. It reads six keys unconditionally: token, username, mobile, avatar, uid and balance. It reads the rest only when the key is present: openid, is_real, is_adult, sub_nickname, real_name, card_no, actiontype and vip. There is no inverse. The toString override lists every field, but its output is not JSON and uses different labels, so it cannot be fed back in. A caller that wants to store a user has to assemble the JSON by hand and repeat every key name, and it cannot reach subNickname, realName, idNum, actionType (through its getter only) or vipLevel consistently.

The private fields make this worse. vipLevel, realName and idNum have setters but no getters, and subNickname has neither. Outside code can therefore not serialize them, and it cannot verify that they came back after a round trip. The actionType value matters most, because DataStats.trackUser reads getActionType to choose between a registration and a login. A stored user that loses its action type would be tracked wrongly when restored.

I want an instance method that produces a JSON string using exactly the keys and value types fromJson reads. The method lives next to the parser so the two key lists sit side by side and are easy to keep in step. I also want getters for the four private fields fromJson fills, so a test or caller can confirm the round trip.

I considered a second fromJson taking a JSONObject, or writing into a caller-supplied object. Neither addresses the missing direction, and the parser's behaviour does not change at all. Returning a String mirrors fromJson(String) directly, so fromJson(user.toJson()) is the natural pairing. I also considered writing every field, including password, picUrl, points, image, honor, loginTime, status, regType, loginType, isGetThirdToken and role. fromJson never reads any of them, so writing them would not survive the round trip and would only suggest that it does. I write only what the parser reads.

The required keys need care. org.json's put removes the key when the value is null. If avatar were written as null, the "avatar" key would vanish, fromJson would hit the missing key, catch the JSONException and return null. avatar is the one public string with no initializer, so a user built with the four-argument constructor has a null avatar. The same applies to any required field a caller set to null. So the six required keys go through a small helper that turns null into "". That makes fromJson(toJson()) always succeed. The one visible difference is that a null avatar comes back as "".

For the optional keys, put's null-drops-key behaviour is exactly right. subNickname, realName and idNum start null. When unset, their keys are omitted, and fromJson leaves them null on the way back. When set, they are written as strings and read back with getString. openid defaults to "" and is always written. is_real and is_adult are written as JSON booleans, because fromJson reads them with getBoolean, and a string "yes" would make the parse fail. actiontype and vip are written as numbers for getInt.

Take the parsed login user: token "t1", username "neo", mobile "138", avatar "a.png", uid "42", balance "9.5", openid "o1", is_real true, actiontype 2. Today there is no way to get JSON back out of it. With the new method, the output carries those values, plus is_adult false and vip 0, with sub_nickname, real_name and card_no omitted. Parsing that output gives getActionType() 2, isRealName true, getOpenid() "o1", and getRealName() and getIdNum() null, so the user is tracked as a login again.

Now take new UserInfo("42", "neo", "t1", "138"). Its avatar is null, balance "0", openid "", and actionType 0. Today the only text form is toString, which prints avatar='null'. With the new method, the JSON has avatar "", balance "0", openid "", is_real false, is_adult false, actiontype 0 and vip 0. fromJson of that returns a user, not null, with actionType 0. That is still treated as a registration, just as the original instance would be.

The try/catch around the puts follows fromJson's own style. With Android's org.json, put declares JSONException, so the catch is required. With the other org.json it is unchecked and the catch is harmless. None of the values written here can realistically trigger it: they are strings, booleans and ints, with no non-finite doubles. On that path the method prints the stack trace and returns whatever was built so far. This matches how the parser reports the same exception.

The getters are plain accessors: getVipLevel, getRealName, getIdNum and getSubNickname. They sit beside the existing setters, or in the same block for subNickname, which has none. I add no setter for subNickname, because nothing asks for one. Existing names, defaults and the parser's behaviour stay as they are. Every current use still compiles and returns the same values: the stats providers' getUid, DataStats' getActionType, and the test's fromJson checks.

Comments need mending too. The class header says the object is built mainly by fromJson. It should now mention that the new method writes the same form back. The avatar note says the field stays null until fromJson sets it and that toString prints "null". That stays true, but it should add that the JSON output writes it as "". The role note should say the role is not part of the JSON either, since fromJson never sets it.

A test should pin down several things. fromJson(user.toJson()) on the parsed login sample preserves all six required values, openid, isRealName and actionType 2. A constructor-built user with a null avatar round-trips to a non-null user with avatar "". A user with setRealName, setIdNum and setVipLevel applied gets those values back through the new getters. An actionType of 3 survives, so DataStats still skips it after restoring.

@@ -1,5 +1,6 @@
 /*
  * Holds a user's profile, token and real-name status, built mainly by fromJson from a JSON string.
+ * toJson writes the same keys back, so fromJson(user.toJson()) restores every field fromJson reads.
  * fromJson fills six required fields first and the optional ones only when their keys are present.
  * The resulting actionType is what DataStats.trackUser reads to decide between a registration and
  * a login. Most string fields start empty rather than null, and the class is marked Serializable.
@@ -23,7 +24,8 @@
     public boolean isRealName = false;//是否实名认证
     /**
      * Unlike most string fields, this has no initializer, so it stays null until fromJson sets it,
-     * and toString then prints "null".
+     * and toString then prints "null". toJson writes a null avatar as "", so fromJson can read the
+     * result back.
      */
     public String avatar;
     public String points = "";
@@ -33,6 +35,7 @@
     public int status;
     /**
      * fromJson never sets this; only setRole assigns it, so a parsed user has a null role.
+     * toJson does not write it either.
      */
     private RoleInfo role;
     public boolean isAdult = false;//是否是成年人
@@ -79,6 +82,14 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getSubNickname() {
+        return subNickname;
+    }
+
     public RoleInfo getRole() {
         return role;
     }
@@ -113,6 +124,14 @@
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getIdNum() {
+        return idNum;
     }
 
     public int getActionType() {
@@ -211,4 +230,38 @@
         return info;
     }
 
+    /**
+     * @description:把用户信息写成fromJson能读回的json字符串
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            // The six keys fromJson requires are always written. put drops a key whose value is
+            // null, which would make fromJson return null, so null is written as "" instead.
+            obj.put("token", orEmpty(token));
+            obj.put("username", orEmpty(username));
+            obj.put("mobile", orEmpty(mobile));
+            obj.put("avatar", orEmpty(avatar));
+            obj.put("uid", orEmpty(uid));
+            obj.put("balance", orEmpty(balance));
+            // Optional keys use the names and types fromJson reads. Unset private strings are
+            // null, so put leaves their keys out and fromJson keeps them null.
+            obj.put("openid", openid);
+            obj.put("is_real", isRealName);
+            obj.put("is_adult", isAdult);
+            obj.put("sub_nickname", subNickname);
+            obj.put("real_name", realName);
+            obj.put("card_no", idNum);
+            obj.put("actiontype", actionType);
+            obj.put("vip", vipLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
